When the member id changes while a read is being prepared, the astro details and privacy settings requests can name two different members: one in the URL path and another in `profileids`. Such a request asks for one member's data under another's path, and nothing in the app notices. The four operations also differ in whether they pick up the id or the headers first.

Every request should be prepared for a single member, from one reading of the id, in the same order across all four operations. Signatures, paths, query values, payloads and returned results must stay as they are.

Both read methods call `preferenceHelper.getMemberId()` twice. `fetchAstroDetails` stores the first result in `profileIds`, puts it in the query map, and then calls `getMemberId()` again for the `memberlogin` argument. `fetchPrivacySettings` does the same: the first result becomes the `profileId` argument and the second becomes the path argument. The code treats the two values as the same id, but nothing makes them the same.

The gap between the two calls is more than a few instructions. In both methods `soaHeaderBundle.get()` runs after the first read of the id and before the second. In `fetchAstroDetails` this follows from argument order, because `headerMap` is evaluated before `memberlogin`. In `fetchPrivacySettings` the header map is fetched on its own line, between the two reads. What the provider does has to be checked, but it returns a fresh map per request, so it probably does some work of its own. A logout or a change of account on another thread could fall into that window.

Take a preference helper that returns m1 on the first call and m2 on the second. Today `fetchAstroDetails` builds its query map with `profileids` set to m1 and then passes m2 as the path, so the request is /api/astro/m2?profileids=m1&fieldset=details. `fetchPrivacySettings` likewise passes m2 as the path id and m1 as `profileId`. With a single reading, the same helper yields m1 in both positions, so the astro request becomes /api/astro/m1?profileids=m1&fieldset=details. If the id never changes, both versions produce the same request, which is the ordinary case.

The write methods do not have this fault, since each reads the id once and sends it only in the path. They do differ from each other, though. `sendAstroDetailsToServer` asks the provider for headers first and reads the id second, while `sendPrivacySettingToServer` does it the other way round. That is harmless by itself, but it means there is no single answer to the question of which member a request belongs to. I want the answer to be the member who is current when the method starts, for reads and writes alike.

The smallest repair would be to reuse `profileIds` for the path argument in the two reads. It would cure the mismatch, but the rule would then live only in the habits of four separate method bodies, and the next endpoint could easily read the preference twice again. All four bodies already share the same shape: obtain the id, obtain the headers, build a call, hand it to `NetworkHandler`. I would rather put that sequence in one private function and let each public method supply only the call that is specific to it.

So `requestForMember` reads the id, then takes the header map, stores both in a small `RequestMember` object and passes that object to a lambda which builds the Retrofit call. Inside the lambda, `member.memberId` and `member.headers` are plain values, so using the id twice cannot give two answers. `RequestMember` is a private class with two read-only properties. A bare pair would also work, but named properties make the lambdas easier to read, especially where the id is passed twice.

I considered reading the id once in the constructor and keeping it in a property. That is wrong for this class: an `AstroApi` instance that outlives a change of account would go on sending the old id. The reading has to belong to a request, not to the instance. The class comment already says that the header provider is queried once per request, so the id now follows the same rule, and I extend that comment to say so. A new member is picked up by the next request.

The helper is generic in the content of the envelope: the lambda returns `Call<GenericData<T>>` and the result is `Resource<GenericData<T>>`. All four return types fit this form, with `T` being a list of `AstroData`, a list of `PrivacySettings`, or `Any` for the two writes. The compiler can infer `T` from the declared return type, so no call needs a cast or an explicit type argument. `NetworkHandler(...).handle()` is used exactly as before, so whatever it does with failures still applies.

One thing this does not achieve is a shared reading of id and headers. They come from two sources, and an account change between `getMemberId()` and `soaHeaderBundle.get()` can still pair one member's id with headers produced for the next. Closing that gap would need a source that supplies both together, which is beyond what this class can do alone. What I can guarantee here is that the id never contradicts itself within a request, and the comment on the helper claims no more than that.

The fixed order has one small visible effect. `sendAstroDetailsToServer` now reads the id before it asks for headers, where today it asks for headers first. That matters only if one of the two sources throws or depends on the other having run, which seems unlikely, because `sendPrivacySettingToServer` already uses the id-first order. The payload wrapping does not change: the astro body still goes into `GenericData`, and the privacy inset still goes into `PrivacyBody` and then `GenericData`.

Callers need no change. The horoscope repository calls the two reads without arguments and the two writes with their payloads, and those signatures remain the same. The public `apiClient` property also stays, and the lambdas use it directly. The opening comment of the source says that each public method reads the id and takes the headers itself, which stops being accurate, so I rewrite it to describe the shared sequence.

A test should use a preference helper that returns m1 and then m2, run each read, and check that the path and the `profileids` query of the recorded request both hold m1. It should also check that every operation calls `getMemberId()` and the header provider exactly once, with the id read first. A second call on the same `AstroApi` instance should then carry m2, which guards against anyone storing the id in the instance later. For the writes, asserting the path and the nested body is enough to show that the restructuring leaves the request alone.

@@ -1,10 +1,10 @@
 /*
- * Reads and writes a member's astro details and privacy preferences over Retrofit. Each public
- * method reads the member id from the preference helper and takes a fresh header map from the
- * provider. It then builds a call on the Retrofit-generated IAstroApi client and passes it to
- * NetworkHandler, returning that handler's Resource. Write methods wrap their payload in
- * GenericData before sending, and the member id serves as both the path segment and the profile id
- * query.
+ * Reads and writes a member's astro details and privacy preferences over Retrofit. Every request
+ * goes through requestForMember, which reads the member id from the preference helper once, takes a
+ * fresh header map from the provider and hands both to the public method's call builder. The call
+ * is built on the Retrofit-generated IAstroApi client and passed to NetworkHandler, whose Resource
+ * is returned. Write methods wrap their payload in GenericData before sending. In read methods the
+ * same reading of the member id serves as both the path segment and the profile id query.
  */
 package com.zalvara.android.data.network.soa_api.astro
 
@@ -30,7 +30,8 @@
 
 /**
  * The Retrofit base URL must serve the absolute paths in IAstroApi. The header provider is queried
- * once per request, so its map may differ between calls.
+ * once per request, so its map may differ between calls. The member id is likewise read once per
+ * request, so a change of member takes effect with the next request.
  */
 class AstroApi constructor(private val retrofit: Retrofit,
                            private val soaHeaderBundle: Provider2<Map<String, String>>,
@@ -41,40 +42,58 @@
     val apiClient: IAstroApi = retrofit.create(IAstroApi::class.java)
 
     fun fetchAstroDetails(): Resource<GenericData<List<AstroData>>> {
-        val profileIds = preferenceHelper.getMemberId()
-        // Asks for the member's own profile with the details fieldset, e.g. member id m1 gives
-        // /api/astro/m1?profileids=m1&fieldset=details.
-        val queries = mapOf(Pair("profileids", profileIds), Pair("fieldset", "details"))
+        return requestForMember { member ->
+            // Asks for the member's own profile with the details fieldset, e.g. member id m1 gives
+            // /api/astro/m1?profileids=m1&fieldset=details.
+            val queries = mapOf(Pair("profileids", member.memberId), Pair("fieldset", "details"))
 
-        val call = apiClient.getAstroDetails(headerMap = soaHeaderBundle.get(), memberlogin = preferenceHelper.getMemberId(), queries = queries)
-        return NetworkHandler(call).handle()
+            apiClient.getAstroDetails(headerMap = member.headers, memberlogin = member.memberId, queries = queries)
+        }
     }
 
 
     fun fetchPrivacySettings(): Resource<GenericData<List<PrivacySettings>>> {
-        val profileIds = preferenceHelper.getMemberId()
-        val soaHeaderBundle = soaHeaderBundle.get()
-        // Same preferences path, with fieldset=privacy and the member id used as both the path
-        // segment and profileids.
-        val call = apiClient.getPreference(preferenceHelper.getMemberId(), "privacy",profileId =profileIds, headers = soaHeaderBundle)
-        return NetworkHandler(call).handle()
+        return requestForMember { member ->
+            // Same preferences path, with fieldset=privacy and the member id used as both the path
+            // segment and profileids.
+            apiClient.getPreference(member.memberId, "privacy", profileId = member.memberId, headers = member.headers)
+        }
     }
 
     fun sendAstroDetailsToServer(astroData: AstroDataBody):
             Resource<GenericData<Any>> {
-        // The payload is wrapped in GenericData so the body matches the envelope type
-        // putAstroDetails declares.
-        val call = apiClient.putAstroDetails(headerMap = soaHeaderBundle.get(), memberlogin = preferenceHelper.getMemberId(), body = GenericData(astroData))
-        return NetworkHandler(call).handle()
+        return requestForMember { member ->
+            // The payload is wrapped in GenericData so the body matches the envelope type
+            // putAstroDetails declares.
+            apiClient.putAstroDetails(headerMap = member.headers, memberlogin = member.memberId, body = GenericData(astroData))
+        }
     }
 
     fun sendPrivacySettingToServer(privacy: PrivacyBodyInset):
             Resource<GenericData<Any>> {
-        // The privacy inset is nested twice, first in PrivacyBody and then in GenericData, to
-        // match the putPreference body type.
-        val call = apiClient.putPreference(preferenceHelper.getMemberId(), headers = soaHeaderBundle.get(), body = GenericData(PrivacyBody(privacy)))
-        return NetworkHandler(call).handle()
+        return requestForMember { member ->
+            // The privacy inset is nested twice, first in PrivacyBody and then in GenericData, to
+            // match the putPreference body type.
+            apiClient.putPreference(member.memberId, headers = member.headers, body = GenericData(PrivacyBody(privacy)))
+        }
     }
+
+    /**
+     * Runs one request for the member who is current when it starts. The id is read first and the
+     * headers second, each exactly once, before buildCall runs. buildCall must take both from its
+     * argument, so that every part of the call that carries the id carries the same one.
+     */
+    private fun <T : Any> requestForMember(buildCall: (RequestMember) -> Call<GenericData<T>>):
+            Resource<GenericData<T>> {
+        val member = RequestMember(memberId = preferenceHelper.getMemberId(), headers = soaHeaderBundle.get())
+        return NetworkHandler(buildCall(member)).handle()
+    }
+
+    /**
+     * The member id and header map that a single request is built from. It must not be kept for a
+     * later request, because the current member may have changed by then.
+     */
+    private class RequestMember(val memberId: String, val headers: Map<String, String>)
 
     interface IAstroApi {
 
